When the platform cancels a touch on the PDF view, the gesture is never closed. A cancelled drag stays open: the engine gets no final point until some later viewport change sends the old one. A cancel after a long press or double tap leaves drag moves blocked for the next touch. A cancelled drag should end in the engine at its last known position, and the following touch should start clean. A pinch must still finish with its final zoom, and a released handler must send nothing afterwards. Pointer-drawing strokes are out of scope.

The cause is an empty method. onTouchCancel does nothing at all, and its own comment says that it resets neither gestureEvent, doubleTapped nor the stored drag copy. The platform sends a cancel in place of a touch-up, for example when a parent view takes over the touch stream, so the clean-up tied to touch-up cannot be counted on. The class comment names only viewport changes, touch-up and scale end as the points where the state returns to NONE. A cancelled touch therefore stays open until one of those happens to come along.

Take a drag whose last stored event is at (120, 340) with event time 5000, and then a cancel. Under the present lines gestureEvent stays DRAG and the engine hears nothing. If the next thing to happen is a viewport change, onViewportChanged finds DRAG and a non-null lastDragEvent, and sends action 2 at 120, 340 with time 5000. That final point arrives late, perhaps long after the finger has gone. With the new lines the same call goes out during the cancel, the state becomes NONE, and the later viewport change sends nothing.

The second example is a long press followed by a cancel. The flag doubleTapped is true at that point, and its comment says it makes later drag-scroll events send no move action until touch-up or a viewport change clears it. Today the cancel leaves it true, so the next finger drag starts with its moves suppressed and the user sees a drag that does not respond. With the new lines the flag is false once the cancel has been handled. No action 2 goes out in this case if the state is DOUBLE_TAP, because only DRAG leads to a send.

The file already has an answer for a drag that is interrupted without a touch-up: onViewportChanged sends the last stored position as action 2 and then clears both fields. I want the cancel to behave the same way, so I move that block into a private method and call it from both places. The arguments, the two null checks and the order of sending before clearing all stay as they are. For a viewport change the result is the same as now, and the parent call still comes last. PdfViewGesture overrides onViewportChanged and passes its arguments on to this class, so it keeps working without any adjustment.

I considered handing the cancel event to onTouchUp instead. That would treat an abandoned touch as a completed one, and touch-up probably does more than close the drag, such as bringing up selection tools. A user whose touch was taken away has not asked for any of that. It would also use the coordinates of the cancel event, which I do not want to trust as a real finger position. The stored copy holds the latest touch-down or drag event, which is the last point the user really reached.

The pinch needs separate care. The platform's scale detector ends a running pinch when it sees a cancel, and whether that callback comes before or after onTouchCancel depends on the dispatch order in the parent, which I still have to check. If the cancel came first and set the state to NONE, onScaleEnd would probably no longer recognise the pinch and would skip the final zoom call. So in CHANGE_SCALE and PEN_SCALE the cancel clears only doubleTapped and leaves gestureEvent alone. The class comment confirms that scale end resets the state itself, so nothing stays behind.

There is one new hazard to close. Since a cancel can now reach the engine, a cancel delivered after release, for instance while the view is being detached in the middle of a drag, would send an action on behalf of a handler that is already finished. Today that cannot happen, because the cancel does nothing. I clear the state in release before the parent release runs, so a late cancel finds NONE and sends nothing. The clearing is two assignments, and I give them a small method of their own so that release can use them without sending anything.

Pointer drawing stays outside this work. The new cancel code does not pass the event to the pen listener, just as the empty method does not today. How that listener would treat a cancel action has to be checked separately, and guessing at it here could do harm. The parent's onTouchCancel is still not called either.

Several comments become false and have to follow: the class comment's list of reset points, the note that onViewportChanged alone replays the stored coordinates, the list of what clears doubleTapped, and the comment on onTouchCancel itself.

A test should pin down that a cancel in DRAG leads to exactly one action 2 at the stored coordinates, and that a viewport change afterwards adds no second one. It should also check that a drag after a long press and cancel sends its moves, that a cancel during CHANGE_SCALE leaves that state in place for onScaleEnd, and that a cancel after release reaches the engine with nothing.

@@ -3,7 +3,9 @@
  * engine calls, mostly through sendHidAction, which adds Ctrl/Shift modifier bits before calling
  * IHIDAction. A touch-down outside pointer drawing sets gestureEvent to DRAG and keeps a copy of
  * the event. While that state holds, drag-scroll and touch-up send further HID actions. Viewport
- * changes, touch-up and scale end all reset the state to NONE. A pinch runs onScaleBegin, onScale
+ * changes, touch-up, scale end and release all reset the state to NONE, and so does a touch cancel
+ * outside a pinch. A drag cut short by a viewport change or a cancel is first closed in the engine
+ * at its last stored position. A pinch runs onScaleBegin, onScale
  * and onScaleEnd in that order, sharing baseSpan, baseZoomRatio and savedPenType with the parent
  * GestureProcessor. Shortcut keys are handled in handleKeyEvent, while handleKey scrolls by a
  * density-scaled step for the arrow keys.
@@ -53,8 +55,8 @@
 
 	/**
 	 * Private copy of the latest touch-down or drag event, taken with MotionEvent.obtain because
-	 * the platform recycles the original after dispatch; onViewportChanged replays its
-	 * coordinates.
+	 * the platform recycles the original after dispatch; finishInterruptedGesture replays its
+	 * coordinates when a viewport change or a touch cancel cuts a drag short.
 	 */
 	private MotionEvent				lastDragEvent			= null;
 	/**
@@ -99,7 +101,7 @@
 	protected EvInterface 			evInterface;
 	/**
 	 * Set by double tap and long press so later drag-scroll events send no move action; cleared on
-	 * touch-up and on viewport change.
+	 * touch-up, on touch cancel, on viewport change and on release.
 	 */
 	private boolean					doubleTapped 		= false;
 
@@ -153,11 +155,19 @@
 		return Math.round(40.0f * DisplayUtil.getDensityDpi(activity) / 240.0f);
 	}
 
-	@Override
-	public void onViewportChanged( int nOldPage, int nPageX, int nPageY, int nZoom ) {
-		// If the viewport moves during a drag, the last stored drag position is sent to the engine
-		// as action 2 before the state is cleared. This gives the engine a final point before the
-		// parent handles the new viewport.
+	/**
+	 * Clears the gesture state and the double-tap flag without sending anything to the engine.
+	 */
+	private void resetGestureState() {
+		doubleTapped = false;
+		gestureEvent = GestureEvent.NONE;
+	}
+
+	/**
+	 * Closes a gesture that ends without a touch-up. For an open drag the last stored position is
+	 * sent to the engine as action 2, which gives it a final point; then the state is cleared.
+	 */
+	private void finishInterruptedGesture() {
 		if(gestureEvent == GestureEvent.DRAG) {
 			if(EvInterface.getInterface() != null) {
 				if(lastDragEvent != null) {
@@ -165,8 +175,14 @@
 				}
 			}
 		}
-		doubleTapped = false;
-		gestureEvent = GestureEvent.NONE;
+		resetGestureState();
+	}
+
+	@Override
+	public void onViewportChanged( int nOldPage, int nPageX, int nPageY, int nZoom ) {
+		// A drag still open when the viewport moves is closed before the parent handles the new
+		// viewport.
+		finishInterruptedGesture();
 
 		super.onViewportChanged(nOldPage, nPageX, nPageY, nZoom);
 	}
@@ -234,6 +250,8 @@
 		// gestureHelper is null from then on.
 		gestureHelper.release();
 		gestureHelper = null;
+		// A touch cancel can still arrive after this; with the state cleared it sends nothing.
+		resetGestureState();
 		super.release();
 	}
 
@@ -766,11 +784,19 @@
 	}
 
 	/**
-	 * This override neither calls the parent nor resets gestureEvent, doubleTapped or the stored
-	 * drag copy.
+	 * A cancelled touch gets no touch-up, so an open drag is closed here at its last stored
+	 * position; the coordinates of the cancel event are not used. The parent is not called.
 	 */
 	@Override
 	public void onTouchCancel(MotionEvent ev) {
+		// A pinch keeps its state, because onScaleEnd needs it to send the final zoom and then
+		// resets it.
+		if(gestureEvent == GestureEvent.CHANGE_SCALE || gestureEvent == GestureEvent.PEN_SCALE) {
+			doubleTapped = false;
+			return;
+		}
+
+		finishInterruptedGesture();
 	}
 
 }
